Loading more coupons wastes requests and can corrupt the list. When the last page is already shown, asking for the next page still goes to the server and waits for the reply before saying there are no more records. If "load more" fires twice before the first reply arrives, the same page is requested twice and its coupons are appended twice. Load-more should answer at once, with no request, when no pages remain. It should ignore a repeat while a page is still loading. The screen should also be able to ask whether more pages remain and whether a load is running.

Today getNextPage is simply getCoupons(currentIndex + 1). It knows nothing about how many pages the server has or whether a request is already running. The only check on the page count sits inside the success callback. There `index > 1 && index > totalIndex` compares the requested page against the total from the previous response, and it toasts "没有更多记录" when the page lies past the end. The answer is right, but it comes only after a full round trip with the progress view shown. The presenter already knows it before sending anything.

The duplicate problem comes from how the list is kept. coupons is cleared only when the server reports currentIndex == 1. Every other page is appended. Say the list holds page 1 of 3 and getNextPage runs twice before either reply arrives. Both calls compute currentIndex + 1 = 2, so page 2 is requested twice. Both replies pass the total check, and both append the same ten coupons. Nothing in the present lines stops this.

I want getNextPage to decide locally. If a load is already running, it returns and does nothing. The request in flight will call view.loadCompleted() in onFinish, so the view's loading state still ends. I considered calling loadCompleted() right away in that case as well. I rejected it because it would end the view's loading state while the real request is still pending. If no page remains, getNextPage shows the same "没有更多记录" toast and calls view.loadCompleted(), then returns. It never shows the progress view, so there is nothing to hide. The no-more text stays exactly as it is.

The "more pages" test is `currentIndex < totalIndex`. I expose it as a public hasMorePages(), so the view can hide or disable its load-more control. A plain public isLoading() goes with it. Before the first success, currentIndex is 0 and the constructor sets totalIndex to 1. So hasMorePages() is true, and getNextPage still requests page 1, which keeps the existing field comment true. After a reply of page 3 of 3 it is false. If the server reports zero total pages for an empty result, it is false as well.

The running state is a boolean field, loading. getCoupons sets it to true just before it shows the progress view. onFinish clears it next to the existing cleanup, so it is cleared on success, on failure, on a network error and on a null response alike. I put the flag in getCoupons rather than only in getNextPage, so that direct getCoupons calls and getFirstPage count as running loads too. getFirstPage itself deliberately ignores the flag. A successful LoginEvent must always reload page one, and because a first page clears the list, that reload cannot duplicate anything. One edge remains. If getFirstPage overlaps a next-page load, whichever finishes first clears the flag early. That only widens the window back to today's behaviour, and it needs a first-page load during a next-page load, so I accept it rather than counting requests.

The success-path check `index > totalIndex` stays as a safety net for direct getCoupons calls. Its comment, though, uses getNextPage asking for page 4 as its example, and that no longer happens. I rewrite it around getCoupons(4) with totalIndex 3. The class header also has to say that getNextPage now stops early in both cases.

Two examples. With page 3 of 3 loaded, today getNextPage shows progress, sends pageNum "4", waits, and toasts. With the change it toasts and calls loadCompleted at once, and no request goes out. With page 1 of 3 loaded and two rapid getNextPage calls, today two requests for page 2 go out and the list grows from 10 to 30 coupons, with page 2 in it twice. With the change the second call returns, one request goes out, and the list ends at 20.

A test should pin several things. hasMorePages() is true on a fresh presenter. After a reply with currentPage 3 and totalPage 3, getNextPage makes no userManager call, toasts the no-more text and calls loadCompleted. A second getNextPage before onFinish makes no second request. isLoading() is false again after onFail, onNetworkError and a null success. getFirstPage still sends a request while loading is true.

@@ -2,8 +2,10 @@
  * Loads the user's interest coupons page by page and shows the accumulated list. Pages are 10
  * items, filtered by the status in type. getFirstPage and getNextPage both go through getCoupons.
  * Its callback stores the server's current and total page numbers, which getNextPage then builds
- * on. An expired session hands off to doOnExpired and closes the view. A successful login reloads
- * page one, and a successful recharge closes the screen.
+ * on. getNextPage sends nothing while a load is running, and when no page remains it only shows
+ * the no-more-records toast and ends the view's loading state. An expired session hands off to
+ * doOnExpired and closes the view. A successful login reloads page one, and a successful recharge
+ * closes the screen.
  */
 package com.ixlenia.app.presenter;
 
@@ -38,6 +40,10 @@
      */
     private int currentIndex;
     private int totalIndex;
+    /**
+     * True from the start of getCoupons until its onFinish; getNextPage does nothing meanwhile.
+     */
+    private boolean loading;
 
     public CouponPresenter(ICouponListView couponListView) {
         coupons = new ArrayList<>();
@@ -54,10 +60,33 @@
     }
 
     public void getNextPage() {
+        if (loading) {
+            // The running load calls loadCompleted itself; asking again would append its page
+            // twice.
+            return;
+        }
+        if (!hasMorePages()) {
+            view.toast("没有更多记录");
+            view.loadCompleted();
+            return;
+        }
         getCoupons(currentIndex + 1);
     }
 
+    /**
+     * True while the last response reported a current page below its total page count. Before
+     * the first success currentIndex is 0 and totalIndex 1, so this is true.
+     */
+    public boolean hasMorePages() {
+        return currentIndex < totalIndex;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getCoupons(final int index) {
+        loading = true;
         view.showProgressView(true);
         CouponRequest request = new CouponRequest();
         request.setPageNum(String.valueOf(index));
@@ -71,10 +100,11 @@
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (null != data && null != data.getResultModel()) {
-                            // Checked against the total from the previous response. Example:
-                            // totalIndex 3 after page 3 loads, getNextPage asks for page 4, and
-                            // since 4 > 3 the list stays unchanged and a no-more-records toast
-                            // shows.
+                            // Checked against the total from the previous response. getNextPage
+                            // already stops after the last page, so this catches direct calls.
+                            // Example: totalIndex 3 after page 3 loads, getCoupons(4) is called,
+                            // and since 4 > 3 the list stays unchanged and a no-more-records
+                            // toast shows.
                             if (index > 1 && index > totalIndex) {
                                 view.toast("没有更多记录");
                             } else {
@@ -121,6 +151,7 @@
             public void onFinish() {
                 // Hides progress and ends the view's loading state whether the load succeeded or
                 // not.
+                loading = false;
                 view.showProgressView(false);
                 view.loadCompleted();
             }
